Notification titles and texts that contain line breaks reach the notification unchanged. A ritual title with a line break in it breaks the title row, and it also breaks the sentence in the body that quotes the title. Titles and texts from in-app requests have the same problem.

In all three kinds of notification, title and text should each come out as one line. Line breaks become a single space, blank lines disappear, and spaces at the ends of a line are dropped. Text that is already one clean line must look exactly as it does today.

Each of the three functions hands its title and text directly to NotificationBuilder.limitLength and stores the result in contentTitle and contentText. Judging by its name, limitLength deals only with length, so a line break in the input most likely survives into the notification. On Android, contentTitle is the first row of a standard notification and contentText is the second. Neither row is meant to hold a paragraph, and none of the lines that fill them accounts for text that spans several lines.

RitualNotification shows the problem most clearly because it uses title twice. The title goes into contentTitle, and it is also the format argument for StringResources.ritualNotificationText. One stray line break therefore damages the heading and also splits the body sentence at the point where the title is quoted. The title is probably typed by the user, so a trailing line break or a pasted fragment is an ordinary input. The function accepts any String and has no reason to expect a tidy one.

Take the title "Read\r\n\r\n  ten pages " as an example. At present that exact string, with two line breaks, two leading spaces on the last line and one trailing space, is what limitLength receives, and the same string is placed inside the body sentence. With the new code the title becomes "Read ten pages" in both positions. A title such as "Morning run" has one line and no outer spaces, so it comes out of the joining step as the same characters and limitLength receives what it receives now.

The joining itself is small: split the text into lines, trim each one, drop the empty ones and join the rest with one space. I prefer this to replacing every run of whitespace with a space. A general whitespace replacement would also change double spaces or non-breaking spaces in the middle of a line, and those are not part of the problem. Working line by line leaves the inside of each line alone. Trimming does mean that a single-line text with outer spaces loses them, which is harmless in a notification row.

Order matters in two places. Joining has to happen before limitLength, because otherwise blank lines and indentation count towards the limit and could push real words out. In the ritual body, the title also has to be joined before it is formatted into the sentence. If I joined only the finished sentence, a title ending in a space would keep that space in front of whatever the template puts after it, since by then it is in the middle of a line. So I compute the joined title once, ahead of the builder, and use it for both the heading and the format argument.

I want one shared step that joins and then limits, used by all three functions, instead of separate handling in the ritual function. buildNotification takes request.title and request.text as they come, so it has the same gap. DailyNotification reads its strings from resources, where a translation can contain a line break too. If every row passes through the same step, the header comment can state one rule for all of them. That comment currently says title and text only go through limitLength, so it needs to mention the joining as well.

The cost falls on request.text. If a caller deliberately sends two paragraphs, they will now run together with a space between them. I accept that, because buildNotification assigns the text to contentText, which is the single second row, and a break there is more likely to hide the second paragraph than to set it apart. Whether any caller depends on the breaks still has to be checked, but joining at least keeps all the words in the row.

Some edge cases need no special handling. An empty string stays empty, and a text made only of blank lines becomes empty, which looks no different in a row. Line endings of the forms \n, \r\n and \r are all recognised by lineSequence. The Unicode line separator is not, and I leave it alone because it is rare in typed text. The channel ids, pending intents, timeouts and action handling play no part in this.

Tests can go through the public functions. For buildNotification, a request with the title "Read\r\n\r\n  ten pages " should give the title "Read ten pages", and a text of "One\nTwo" should give "One Two". A clean single-line request should keep its title and text character for character. For RitualNotification, the test should check that the body equals the template formatted with the joined title, since that catches a version that joins only the finished sentence.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's Android notifications, and each function follows the same steps on a
- * NotificationBuilder. It passes title and text through limitLength, sets a tap PendingIntent,
- * flag 16, a timeout and the same small icon, then returns build(). The daily and ritual variants
- * suspend because they load text with Compose resources getString. buildNotification takes ready
- * text from the request and its channel id from the caller.
+ * NotificationBuilder. It joins title and text into one line each and passes them through
+ * limitLength, sets a tap PendingIntent, flag 16, a timeout and the same small icon, then returns
+ * build(). The daily and ritual variants suspend because they load text with Compose resources
+ * getString. buildNotification takes ready text from the request and its channel id from the
+ * caller.
  */
 package pro.respawn.app.impl.notifications.util
 
@@ -22,8 +23,8 @@
 suspend fun DailyNotification(context: Context, pendingIntent: PendingIntent) = with(context) {
     val details = NotificationChannel.Challenges
     val builder = NotificationBuilder(this, "notification.channel.other_important").apply {
-        contentTitle = NotificationBuilder.limitLength(getString(StringResources.dailyNotificationTitle))
-        contentText = NotificationBuilder.limitLength(getString(StringResources.dailyNotificationText))
+        contentTitle = rowText(getString(StringResources.dailyNotificationTitle))
+        contentText = rowText(getString(StringResources.dailyNotificationText))
         contentIntent = pendingIntent
         // 16 is the auto-cancel flag
         this.setFlag(16, true)
@@ -41,11 +42,14 @@
     actions: List<NotificationAction?>
 ) = with(context) {
     val details = NotificationChannel.Challenges
+    // Joined before formatting, so that spaces around the title do not end up inside the body
+    // sentence.
+    val ritualTitle = title.toSingleLine()
     val builder = NotificationBuilder(this, "notification.channel.ritual").apply {
-        contentTitle = NotificationBuilder.limitLength(title)
-        // The title is also a format argument here, so it shows both as the title and inside the
-        // body text.
-        contentText = NotificationBuilder.limitLength(getString(StringResources.ritualNotificationText, title))
+        contentTitle = rowText(ritualTitle)
+        // The joined title is also a format argument here, so it shows both as the title and
+        // inside the body text.
+        contentText = rowText(getString(StringResources.ritualNotificationText, ritualTitle))
         contentIntent = pendingIntent
         notification.icon = R.drawable.ic_notification_icon_36
         this.setFlag(16, true)
@@ -57,6 +61,21 @@
     return@with builder.build()
 }
 
+/**
+ * Prepares [text] for the title or text row of a notification. The lines are joined before the
+ * length is limited, so line breaks and indentation do not use up the limit.
+ */
+private fun rowText(text: CharSequence) = NotificationBuilder.limitLength(text.toSingleLine())
+
+/**
+ * Joins all lines with a single space. Each line is trimmed and blank lines are dropped, while
+ * spacing inside a line is kept.
+ */
+private fun CharSequence.toSingleLine(): String = lineSequence()
+    .map { line -> line.trim() }
+    .filter { line -> line.isNotEmpty() }
+    .joinToString(separator = " ")
+
 fun buildNotification(
     context: Context,
     request: InAppNotificationRequest,
@@ -64,8 +83,9 @@
     intent: PendingIntent
 ) = with(context) {
     val builder = NotificationBuilder(this, channel.id).apply {
-        contentTitle = NotificationBuilder.limitLength(request.title)
-        contentText = NotificationBuilder.limitLength(request.text)
+        // The request text may span several lines, but each row shows only one.
+        contentTitle = rowText(request.title)
+        contentText = rowText(request.text)
         // Only this builder is silent, and only here does the channel come from the caller rather
         // than a fixed id.
         silent = true
